The feed tests only check the Fresh sort when it is picked from the Friends page. Nothing checks picking it while the user is already on Trends. In that case the pager should stay on Trends, the filter should switch, and the list should re-sort newest first.

Today the only Fresh check starts on the Friends page. It taps the Friends tab, asserts the pager is at 0, picks menu_fresh through sortTrends, and then asserts three things: the pager is back at 1, the tabs report FilterType.last, and newestFirst eventually holds. That covers the page switch but leaves out the more common case, where the menu is used from the Trends page itself. There the code that handles the selection has no page to switch. It probably takes a different branch, which could skip the reload or reset the pager without anyone noticing.

I want a separate test rather than a second half on the existing one. The existing test already mixes the invite placeholder with the sort. Running the sort again after the filter is already last would only re-select the same filter, so it would prove nothing new. A fresh user and a fresh activity, opened through openTrends, give a clean start on position 1.

The new test first asserts the pager really is at 1. It then asserts assertFalse(newestFirst(...)) on the seeded order, as the Friends test does. Without that check, a list that happened to be sorted already would make the final await pass vacuously. After sortTrends(tabs, R.id.menu_fresh), it asserts that the pager is still 1 and the filter is FilterType.last, and it awaits newestFirst. For example, a seeded first page with timestamps 20, 30 fails newestFirst before the choice, and it must read 30, 20 (or 30, 20, 20) afterwards. If the handler left the trends order in place, the await would time out.

The test reuses sortTrends and newestFirst, which this class already defines, and FeedTabsIndicator and ViewPager, which are already imported, so no imports change. The header comment lists what the class covers, so I also reword it to say Fresh is checked from either page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feed screen of ClashotActivity under Robolectric against seeded server data. The
  * tests cover Trends paging, likes and favourites, the Friends page of a user who follows nobody,
- * the Fresh and Nearby sorts, sharing a photo (with and without the storage permission granted),
- * and a photo tap interrupted by pausing. Most tests start with a fresh user from LogIn.newUser
+ * the Fresh sort (chosen from the Friends page and from the Trends page itself), the Nearby sort,
+ * sharing a photo (with and without the storage permission granted), and a photo tap interrupted
+ * by pausing. Most tests start with a fresh user from LogIn.newUser
  * and reach the list through openTrends, which finds the Trends page by its pager tag and waits
  * for its first page. tap retries clicks that a static debounce can drop, and sortTrends drives
  * the tabs' popup menu. addMailApp provides a share target, and awaitChooser reads back the
@@ -184,6 +185,24 @@
         TestApp.await(() -> newestFirst(trends.getListView()));
     }
 
+    @Test
+    public void freshChosenOnTheTrendsPageStaysThereAndShowsTheNewestFirst() {
+        LogIn.newUser();
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        FeedFragment.TrendsFeedFragment trends = openTrends(activity);
+        FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
+        FeedTabsIndicator tabs = feed.getView().findViewById(R.id.feeds_indicator);
+        ViewPager pager = feed.getView().findViewById(R.id.feed_view_pager);
+        // Already on Trends, and its seeded order is not newest first, so the sort has work to do.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(newestFirst(trends.getListView()));
+        sortTrends(tabs, R.id.menu_fresh);
+        // The pager stays on Trends, the filter becomes FilterType.last and the list is re-sorted.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ReportsFeedRequest.FilterType.last, tabs.getCurrentFilterType());
+        TestApp.await(() -> newestFirst(trends.getListView()));
+    }
+
     /**
      * Checks the reports from position 1 up to the last row before the footers, and fails as soon
      * as an older unixTimestamp comes before a newer one. For example, 30, 20, 20 passes and 20,
